The client-side admin forwarder works, but the request protocol is scattered across it. Each of the ten commands hard-codes its own action string and reads its own arguments. The rule for which of the player, permission and value slots a request fills lives only in ad-hoc `""` literals at each call site. A typo in an action key, or an argument read for the wrong action, would compile and go out silently. I want every forwardable admin action declared once, together with the arguments it carries. Everything sent over the wire and every command result must stay exactly as today.

Today every public method follows the same pattern. It pulls its arguments out of the `CommandContext` with `StringArgumentType.getString` or `BoolArgumentType.getBool` and calls `forward(context, "<action>", player, perm, value)`. The action key is a raw string literal. Every unused slot is an explicit `""`. `forward` builds an `AdminServerRequestPayload` inside a supplier from those four strings and hands it to `ExecutionRouter.requestServerExecution`.

The header comment states the contract plainly: every request flattens into an action key, a player, a permission and a value, with `""` for the unused ones. That contract is enforced nowhere. It exists only as a habit repeated ten times.

The action key is the only thing the server can use to tell requests apart. The existing comment in `list` says so: prompt and confirm removal send identical fields and differ only by "remove" versus "remove_confirm".

So a single mistyped literal does not fail at compile time. It does not fail on the client either. It becomes a request the server probably does not recognise, and the command still reports success, because `REQUEST_SENT` only means the packet left. The same goes for a method that forgets to read `player`, or passes the wrong variable into the perm slot. Nothing in the type system ties an action to its arguments.

There are really only three request shapes:
- `grant` carries player, perm and value.
- `migration_list` carries nothing.
- The other eight carry only a player.

That is a small, closed set, so I want it written down as data. I will add a private enum of admin actions. Each constant holds its exact wire key and a shape, and the shape is a second tiny enum with `NONE`, `PLAYER` and `PLAYER_PERM_VALUE`. Each public method becomes a one-liner that names its action. `forward` then takes the action instead of four loose strings. It asks a single reader to pull exactly the arguments that the action's shape requires, and fills the rest with `""`.

I considered two other approaches. The first keeps the string literals and just collects them into constants. That removes the typo risk but still leaves ten places deciding by hand which slots to fill. The second puts the argument reading into each enum constant as a lambda. That spreads the same three reading patterns across ten constants again. A shape enum switched over in one place keeps the reading logic in one method with three cases.

That method uses a switch expression with no default. This matches how `forward` already handles `ClientToServerResult`, so adding a new shape later will not compile until it is handled. The three strings travel together in a small private record, so the supplier can still build the payload lazily from plain values.

Ordering and failure behaviour must not move. Today the arguments are read before `context.getSource().getClient()` and before the router is called. A missing or malformed argument therefore throws out of the command before anything is sent.

In the new `forward`, the fields are read on its first line, still before the client lookup and the router call. For `PLAYER_PERM_VALUE`, the record's constructor arguments are evaluated left to right: player, then perm, then value. That is the same order `grant` reads them in now. If several arguments were somehow missing, the first exception thrown is the same.

The `Boolean.toString` conversion for the value moves into the reader, and its comment moves with it. The handshake status is still resolved once through `resolveHandshakeStatus()`, and the result switch and `sendError` are untouched. Every error key and every return value therefore stays as it is.

The wire format is the part that absolutely must not change, since the server parses these strings. I will copy each key verbatim into its constant: "grant", "list", "remove", "remove_confirm", "cleanup_orphan", "cleanup_ignore", "migration_list", "migration_accept", "migration_decline" and "migration_delete".

Each public method keeps its name and signature. Method references like `ClientNetworkAdminForward::list` and `ClientNetworkAdminForward::acceptMigration` are used when the command tree is registered, so they must keep resolving to the same `int (CommandContext)` shape. They will, and they will still send the same packets.

Take `grant` with player argument somePlayer, perm "locations.admin" and value true. Today it produces the payload ("grant", "somePlayer", "locations.admin", "true"). With the new lines, `GRANT` has shape `PLAYER_PERM_VALUE`, so the reader returns ("somePlayer", "locations.admin", "true"). The supplier then builds ("grant", "somePlayer", "locations.admin", "true"), identical.

Now take `listMigrations`. It has no arguments and today sends ("migration_list", "", "", ""). `MIGRATION_LIST` has shape `NONE`, so the reader touches no argument at all and returns three empty strings. The payload is again ("migration_list", "", "", "").

For `confirmRemove` with somePlayer, both old and new produce ("remove_confirm", "somePlayer", "", ""). The shape `NONE` matters for one more reason. If `listMigrations` accidentally tried to read "player", it would throw, because that command has no such argument. Declaring the shape explicitly makes that mistake impossible rather than merely unlikely.

Two comments become false and need mending:
- The class header says each public method flattens its arguments. After this change, each method names an action and the action's shape decides the flattening. I will reword it accordingly.
- The comment in `list` about the action key being the only distinguishing field belongs with the declaration of the actions now. It moves onto the enum.

The comment inside `forward` about reading the handshake status once and passing a supplier is still true and stays.

The edge cases are mostly about the enum being complete and faithful. Every public method must map to exactly one constant. No two constants should share a wire key, and each shape must match what the command tree actually registers for that command. I will keep the constants in the same order as the methods so a reader can check them side by side.

A test should pin down the exact wire key and shape for each of the ten constants, so that a renamed constant or a slipped letter in a key is caught immediately. It should also check the flattening for each shape, in particular that `NONE` yields three empty strings and that `PLAYER_PERM_VALUE` renders the boolean as "true" or "false".

Exercising the full `forward` path needs a client and a router, which is heavier. The reader and the enum are the parts that carry the protocol, and they can be checked in isolation. That is another reason to keep them small and separate from the routing logic.

@@ -1,7 +1,8 @@
 /*
  * Sends admin commands to a remote server as AdminServerRequestPayload packets. Each public method
- * flattens its arguments into four strings: an action key, a player, a permission and a value,
- * with "" filling the unused slots. forward passes the current handshake status and a payload
+ * names one AdminAction; the action's shape decides which command arguments are read, and they are
+ * flattened into four strings: the action's wire key, a player, a permission and a value, with ""
+ * filling the unused slots. forward passes the current handshake status and a payload
  * supplier to ExecutionRouter.requestServerExecution. It then maps each result either to success
  * or to a translated error. Success means only that the request was sent; this class neither waits
  * for nor shows a server reply.
@@ -28,69 +29,52 @@
     }
 
     public static int grant(CommandContext<FabricClientCommandSource> context) {
-        String player = StringArgumentType.getString(context, "player");
-        String perm = StringArgumentType.getString(context, "perm");
-        boolean value = BoolArgumentType.getBool(context, "value");
-        // The boolean is sent as the text "true" or "false" from Boolean.toString, for example
-        // grant with value true gives ("grant", player, perm, "true").
-        return forward(context, "grant", player, perm, Boolean.toString(value));
+        return forward(context, AdminAction.GRANT);
     }
 
     public static int list(CommandContext<FabricClientCommandSource> context) {
-        String player = StringArgumentType.getString(context, "player");
-        // The action key is the only field that tells requests apart. For example, prompt and
-        // confirm removal send the same player and differ only by "remove" versus
-        // "remove_confirm".
-        return forward(context, "list", player, "", "");
+        return forward(context, AdminAction.LIST);
     }
 
     public static int promptRemove(CommandContext<FabricClientCommandSource> context) {
-        String player = StringArgumentType.getString(context, "player");
-        return forward(context, "remove", player, "", "");
+        return forward(context, AdminAction.REMOVE);
     }
 
     public static int confirmRemove(CommandContext<FabricClientCommandSource> context) {
-        String player = StringArgumentType.getString(context, "player");
-        return forward(context, "remove_confirm", player, "", "");
+        return forward(context, AdminAction.REMOVE_CONFIRM);
     }
 
     public static int cleanupOrphan(CommandContext<FabricClientCommandSource> context) {
-        String player = StringArgumentType.getString(context, "player");
-        return forward(context, "cleanup_orphan", player, "", "");
+        return forward(context, AdminAction.CLEANUP_ORPHAN);
     }
 
     public static int cleanupIgnore(CommandContext<FabricClientCommandSource> context) {
-        String player = StringArgumentType.getString(context, "player");
-        return forward(context, "cleanup_ignore", player, "", "");
+        return forward(context, AdminAction.CLEANUP_IGNORE);
     }
 
     /**
      * This command has no arguments, so player, perm and value all go out empty.
      */
     public static int listMigrations(CommandContext<FabricClientCommandSource> context) {
-        return forward(context, "migration_list", "", "", "");
+        return forward(context, AdminAction.MIGRATION_LIST);
     }
 
     public static int acceptMigration(CommandContext<FabricClientCommandSource> context) {
-        String player = StringArgumentType.getString(context, "player");
-        return forward(context, "migration_accept", player, "", "");
+        return forward(context, AdminAction.MIGRATION_ACCEPT);
     }
 
     public static int declineMigration(CommandContext<FabricClientCommandSource> context) {
-        String player = StringArgumentType.getString(context, "player");
-        return forward(context, "migration_decline", player, "", "");
+        return forward(context, AdminAction.MIGRATION_DECLINE);
     }
 
     public static int deleteMigration(CommandContext<FabricClientCommandSource> context) {
-        String player = StringArgumentType.getString(context, "player");
-        return forward(context, "migration_delete", player, "", "");
+        return forward(context, AdminAction.MIGRATION_DELETE);
     }
 
-    private static int forward(CommandContext<FabricClientCommandSource> context,
-                               String action,
-                               String player,
-                               String perm,
-                               String value) {
+    private static int forward(CommandContext<FabricClientCommandSource> context, AdminAction action) {
+        // Arguments are read before anything is sent, so a missing argument fails the command
+        // before the router is ever called.
+        PayloadFields fields = readFields(context, action.shape);
         Minecraft client = context.getSource().getClient();
         // The handshake status is read once, before the call. The payload is given as a supplier
         // instead of a built object, so building it is left to the router.
@@ -98,7 +82,7 @@
                 client,
                 resolveHandshakeStatus(),
                 AdminServerRequestPayload.TYPE,
-                () -> new AdminServerRequestPayload(action, player, perm, value)
+                () -> new AdminServerRequestPayload(action.wireKey, fields.player(), fields.perm(), fields.value())
         );
         // REQUEST_SENT gives Command.SINGLE_SUCCESS, and every other result shows an error and
         // yields 0. The switch expression has no default, so a new result constant will not
@@ -134,4 +118,58 @@
         }
         return LocationsHandshakeCoordinator.get().status();
     }
+
+    /**
+     * Reads the command arguments that the shape calls for and fills every unused slot with "".
+     * The boolean is sent as the text "true" or "false" from Boolean.toString, for example grant
+     * with value true gives ("grant", player, perm, "true").
+     */
+    private static PayloadFields readFields(CommandContext<FabricClientCommandSource> context, Shape shape) {
+        return switch (shape) {
+            case NONE -> new PayloadFields("", "", "");
+            case PLAYER -> new PayloadFields(StringArgumentType.getString(context, "player"), "", "");
+            case PLAYER_PERM_VALUE -> new PayloadFields(
+                    StringArgumentType.getString(context, "player"),
+                    StringArgumentType.getString(context, "perm"),
+                    Boolean.toString(BoolArgumentType.getBool(context, "value")));
+        };
+    }
+
+    /**
+     * Every admin request the client can forward. The wire key is the only field that tells
+     * requests apart on the server, so it must stay exactly as it is. For example, prompt and
+     * confirm removal send the same player and differ only by "remove" versus "remove_confirm".
+     */
+    private enum AdminAction {
+        GRANT("grant", Shape.PLAYER_PERM_VALUE),
+        LIST("list", Shape.PLAYER),
+        REMOVE("remove", Shape.PLAYER),
+        REMOVE_CONFIRM("remove_confirm", Shape.PLAYER),
+        CLEANUP_ORPHAN("cleanup_orphan", Shape.PLAYER),
+        CLEANUP_IGNORE("cleanup_ignore", Shape.PLAYER),
+        MIGRATION_LIST("migration_list", Shape.NONE),
+        MIGRATION_ACCEPT("migration_accept", Shape.PLAYER),
+        MIGRATION_DECLINE("migration_decline", Shape.PLAYER),
+        MIGRATION_DELETE("migration_delete", Shape.PLAYER);
+
+        private final String wireKey;
+        private final Shape shape;
+
+        AdminAction(String wireKey, Shape shape) {
+            this.wireKey = wireKey;
+            this.shape = shape;
+        }
+    }
+
+    /**
+     * Which command arguments an action carries. Slots outside the shape are always sent as "".
+     */
+    private enum Shape {
+        NONE,
+        PLAYER,
+        PLAYER_PERM_VALUE
+    }
+
+    private record PayloadFields(String player, String perm, String value) {
+    }
 }
